While the high-accuracy override is active, a single fix within the accuracy limit is enough to restore the profile's own settings. When fixes hover around the limit, the location settings therefore flip back and forth on almost every update. Keep the override until three fixes in a row are acceptable. Raising the priority on a bad fix, and restoring the settings on stop, should work as they do today.

The listener in `emit` has two outcomes. A bad fix on a HIGH profile whose current settings lack HighAccuracy priority sets `highAccuracyEnabled` and applies the override. Any fix that is not bad, while `highAccuracyEnabled` is true, clears the flag and calls `triggerHighAccuracy` straight away. The restore therefore depends on one sample. One good fix under HighAccuracy says little about how the profile's own priority will perform, so the next fix can easily be bad again and the cycle repeats.

Take a maximum of 50, a HIGH profile that does not start with HighAccuracy priority, and fixes with accuracy 80, 45, 80, 45, 40 and 30. Today the first fix applies the override, the second restores the profile settings, the third applies the override again and the fourth restores again, which makes four changes in six fixes. With a required run of three good fixes, the first 80 applies the override and 45 brings the count to one. The second 80 sets the count back to zero, and 45, 40 and 30 then bring it to three, so the restore happens once, on the last fix. That is two changes instead of four.

I count consecutive good fixes in the listener and compare the count with a named constant. A second, stricter accuracy limit for restoring would be another way to add hysteresis, but it would need a margin that suits whatever maximum is configured, and one lucky fix could still end the override. A time delay is also less suitable, because the interval between fixes is part of the location settings and probably differs between profiles. Requiring several bad fixes before raising the priority would also reduce the flipping, but it would delay the help exactly when fixes are poor.

The reset must happen on every bad fix, not only in the branch that applies the override. While the override is active, a further bad fix normally skips that branch because the priority is already HighAccuracy, so a reset placed there would let good fixes add up across bad ones. Updating the count before the `if` avoids this. It also means that a newly applied override always starts from zero, however many good fixes came before it. The cost is that HighAccuracy lasts at least two fixes longer than today, which probably uses some extra power. If the mobility profile changes during that time, the restore still uses the profile read for the fix that completes the run. The header comment says that one later fix within the limit is enough, so it has to change too.

A test should pin down that two good fixes after an override restore nothing and that the third restores the profile settings once. It should also check that a bad fix between good ones restarts the count, and that good fixes without an active override never trigger a restore. Finally, the first bad fix on a HIGH profile should still apply the override immediately.

@@ -2,8 +2,8 @@
  * Watches location updates and raises location priority when fixes get too inaccurate. A fix
  * counts as bad when its accuracy value exceeds the configured maximum. If the current mobility
  * profile maps to a HIGH throughput level, the profile's settings are reapplied with priority
- * forced to HighAccuracy. Once a later fix is within the limit, or when the trigger is stopped,
- * the profile's own settings are applied again. start attaches the listener to the location
+ * forced to HighAccuracy. Once enough consecutive fixes are within the limit, or when the trigger
+ * is stopped, the profile's own settings are applied again. start attaches the listener to the location
  * detector and stop detaches it. highAccuracyEnabled records whether the listener has applied the
  * override.
  */
@@ -24,6 +24,20 @@
      * restores the profile settings.
      */
     private var highAccuracyEnabled = false
+
+    /**
+     * Number of acceptable fixes received since the last bad one.
+     */
+    private var consecutiveGoodFixes = 0
+
+    private companion object {
+        /**
+         * Acceptable fixes needed in a row before the override is lifted, so that fixes hovering
+         * around the limit do not switch the settings back and forth.
+         */
+        const val GOOD_FIXES_TO_RESTORE = 3
+    }
+
     private val _settingsRepository by lazy { context.getRepositoryProvider().getLocationGroupKpiRepository() }
     private val _locationSettingsManager by lazy { context.getRepositoryProvider().getLocationProfileRepository() }
 
@@ -69,13 +83,16 @@
                 // Reads the profile once, so the checks and the settings update use the same
                 // value.
                 val currentProfile = currentProfile
+                val badAccuracy = isBadAccuracy(event)
+                // Every bad fix restarts the count, even when the override is already active.
+                consecutiveGoodFixes = if (badAccuracy) 0 else consecutiveGoodFixes + 1
                 // All three conditions must hold. For example, with maxAccuracy 50, a fix with
                 // accuracy 80 on a HIGH profile applies the override, unless the current settings
                 // already have HighAccuracy priority.
-                if (isBadAccuracy(event) && isProfileHighAccuracy(currentProfile) && !hasHighAccuracyPriority()) {
+                if (badAccuracy && isProfileHighAccuracy(currentProfile) && !hasHighAccuracyPriority()) {
                     highAccuracyEnabled = true
                     triggerHighAccuracySettings(currentProfile)
-                } else if(highAccuracyEnabled && !isBadAccuracy(event)) {
+                } else if(highAccuracyEnabled && consecutiveGoodFixes >= GOOD_FIXES_TO_RESTORE) {
                     highAccuracyEnabled = false
                     triggerHighAccuracy(currentProfile)
                 }
